The three module tiles on the life page give a screen reader nothing to say: the module list carries a main title and a subtitle for each entry, yet no tile uses them. A tile also looks and behaves as tappable when a tap would do nothing, for example before the goods types arrive, when its entry is missing, or when its type is unknown. Each tile should be announced by its module's titles and should be enabled only while a tap opens a screen. Which screens open, and with what data, must stay the same.

The listener decides everything about a tile at the moment of the tap. In `onClick` a null `mModuleList` returns at once, and each of the three cases then wants a non-null entry, a non-null `mGoodsTypeList` and a length above zero before it calls `jump`. If any of that fails the tap is swallowed without a trace. Nothing in the set-up or in the code that stores the two lists tells the user beforehand that a tile is dead.

The second gap is the text. The comment on `setModuleList` documents `mainTitle` as the module name and `subTitle` as the secondary title, but the storing code takes the list and goes on to fill the slots without giving the tiles any description. The tiles are probably pure pictures, since the ids around them are group and image ids, so a screen reader most likely has only an unlabelled clickable area to announce. The server already sends the words, and the view can simply use them.

Both gaps belong together, because a spoken tile needs a name and an honest state. A tile called "Food" that silently ignores a double tap is hardly better than one without a name. I therefore want one routine, `refreshTiles`, that walks slots 1 to 3 and sets the content description and the enabled state from the same entry that the listener would use.

For the state I choose `setEnabled` over `setClickable`. A disabled view that is still clickable keeps consuming its touches, so a tap on a dead tile goes nowhere, just as it does now. If I cleared the clickable flag, the touch could fall through to whatever lies underneath, and since this view sits inside a header view, that might trigger something unrelated. Screen readers also announce a disabled view as such, which is exactly the message I want to give.

Hiding a dead tile is the other obvious idea, and I reject it. The block has a fixed set of three positions, and a vanishing tile would change the look of the page for everybody, and could do so for a moment while data is still loading. Enabling and disabling leaves the arrangement alone.

The rule for a tap and the rule for the enabled state must never drift apart, so both go through one check, `canOpen`. It keeps the present conditions: there must be an entry and a non-empty goods type list. It adds the type range, because the comment in `jump` says that types outside 0 to 3 leave the intent null. Without that part a tile with type 7 would be announced as enabled and then do nothing.

It is tempting to relax the goods type condition at the same time. Only type 0 passes that list on to a screen, so types 1 to 3 could in principle open without it. That would change which taps succeed, though, and the request is that the opened screens stay as they are. I leave the condition common to all types and let the tile report it truthfully. If somebody later wants to loosen it, there is a single place to do so.

With the shared check in place, the three cases in the listener collapse into a loop over `groupIds`, in the same 1 to 3 pattern that the set-up already uses. The comparison between the view id and the array element unboxes the `Integer`, so it compares values and not references. `moduleAt` takes over the null test on `mModuleList`, and `optJSONObject` answers null for an index past the end or for something that is not an object, so a short list needs no extra handling.

The order of arrival matters. The header view calls `setGoodsTypeList` and `setModuleList` separately, and I should not rely on which comes first. Each of them refreshes the tiles after storing its value, so the state is right in either order. The set-up also refreshes once, so that the tiles start disabled while neither list exists. Both fields are then still null, which `moduleAt` and `canOpen` handle. The early return in `setModuleList` for a null or empty list needs no refresh, since it keeps the previous list and the state derived from it still holds.

Take a module list whose index 1 is an object with `mainTitle` "Food", `subTitle` "Near you" and `type` 1, with a goods type list of two elements. Today a tap on `group_1` reaches `jump`, and the tile has no description from this code. Under the new lines the tap reaches `jump` with the same object, the tile is enabled and its description is "Food, Near you". If the goods type list is an empty array instead, the tap is ignored today while the tile still appears live; afterwards the tile carries the same description but is disabled.

Now give index 2 an object with `mainTitle` "Fair" and `type` 7, again with a non-empty goods type list. Today `onClick` passes it to `jump`, where the intent stays null and nothing opens. With the new check the tile is described as "Fair" and disabled, and nothing opens either. If `type` is missing altogether, `optInt` gives 0, which the code treats as a goods module, so the tile is enabled and opens the goods screen as before.

The text itself has a few traps. On Android, `optString` turns a JSON null into the word "null", and a reader would speak it, so I test `isNull` first and treat that case as empty. A blank main title falls back to the subtitle, a subtitle equal to the main title is not repeated, and when neither is present the description is cleared to null. Clearing matters too when a new list replaces an old one, or a tile would keep the name of a module it no longer holds.

Someone looking closely will notice two side effects. A disabled tile no longer gives press feedback or a click sound, which is the point of the state, and a tile background with a disabled look would now use it. I still have to check in the layout whether the tiles have such a background, and whether they carry a fixed description that this code would overwrite. Callers need no change, as both setters keep their signatures and the public id arrays are untouched.

A test should pin down the state before any data, with all three tiles disabled and undescribed, and then both call orders ending in the same result. It should cover a list of length 2, where only the first tile gets a description, the type boundaries of -1, 0, 3 and 4, and a JSON null title that must not be read as a word. It should also set a goods type list and then an empty one, and see the tiles go from enabled to disabled. Finally, a tap on an enabled tile of each type should start the same screen with the same extras as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 		for (int i = 1; i < 4; i++) {
 			mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick());
 		}
+		// Neither list is set yet, so all three tiles start out disabled.
+		refreshTiles();
 	}
 
 	/***
@@ -71,9 +74,10 @@
 	 * @param goodsTypeList
 	 */
 	public void setGoodsTypeList(JSONArray goodsTypeList) {
-		// Only stored here. It is passed on as a string when a type 0 module is opened, and every
-		// tap requires it to be non-empty.
+		// It is passed on as a string when a type 0 module is opened, and every tap requires it to
+		// be non-empty, so the tiles are enabled or disabled again here.
 		mGoodsTypeList = goodsTypeList;
+		refreshTiles();
 	}
 
 	JSONArray mModuleList;
@@ -84,14 +88,16 @@
 	 * @param moduleList
 	 *            - 栏目列表 mainTitle - 栏目名称 image - 栏目图片 subTitle - 副标题 type - 栏目节点类型（0
 	 *            -- 商品节点 1 -- 商家节点 2 -- 商家商品节 3 -- 连接)
+	 *            mainTitle and subTitle are read out by screen readers as the name of the tile.
 	 */
 	public void setModuleList(JSONArray moduleList) {
-		// A null or empty list returns early and keeps the previous list and images.
+		// A null or empty list returns early and keeps the previous list, images and tile states.
 		if (moduleList == null || moduleList.length() == 0) {
 			return;
 		}
 
 		mModuleList = moduleList;
+		refreshTiles();
 		for (int i = 1; i < 4; i++) {
 			// Slot i reads list index i, so index 0 is never shown here. A list of length 2 fills
 			// slot 1 from index 1 and gives slots 2 and 3 an empty address, the same as for a
@@ -116,40 +122,69 @@
 
 		@Override
 		public void onClick(View v) {
-			JSONObject module = null;
-			if (mModuleList == null) {
-				return;
+			for (int i = 1; i < 4; i++) {
+				if (v.getId() == groupIds[i]) {
+					JSONObject module = moduleAt(i);
+					if (canOpen(module)) {
+						jump(module);
+					}
+					return;
+				}
 			}
-			switch (v.getId()) {
-			case R.id.group_1:
-				module = mModuleList.optJSONObject(1);
-				// All three cases apply the same check, even for module types that never use the
-				// goods type list.
-				if (module != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					jump(module);
-				}
-				break;
-			case R.id.group_2:
-				module = mModuleList.optJSONObject(2);
-				if (module != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					jump(module);
-				}
-				break;
-			case R.id.group_3:
-				module = mModuleList.optJSONObject(3);
-				if (module != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					jump(module);
-				}
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Names each tile after its module and enables it only while a tap would open a screen.
+	 */
+	private void refreshTiles() {
+		for (int i = 1; i < 4; i++) {
+			JSONObject module = moduleAt(i);
+			View tile = mGroupView.findViewById(groupIds[i]);
+			// A null description clears the name of a module that is no longer there.
+			tile.setContentDescription(describe(module));
+			tile.setEnabled(canOpen(module));
+		}
+	}
+
+	private JSONObject moduleAt(int index) {
+		return mModuleList == null ? null : mModuleList.optJSONObject(index);
+	}
+
+	private boolean canOpen(JSONObject module) {
+		// The goods type list is required for every module type, even for those that never use it.
+		if (module == null || mGoodsTypeList == null || mGoodsTypeList.length() == 0) {
+			return false;
+		}
+		// Keep this range in step with the cases in jump.
+		int type = module.optInt("type");
+		return type >= 0 && type <= 3;
+	}
+
+	private String describe(JSONObject module) {
+		if (module == null) {
+			return null;
+		}
+		String title = textOf(module, "mainTitle");
+		String subTitle = textOf(module, "subTitle");
+		if (TextUtils.isEmpty(title)) {
+			title = subTitle;
+		} else if (!TextUtils.isEmpty(subTitle) && !subTitle.equals(title)) {
+			title = title + ", " + subTitle;
+		}
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	private String textOf(JSONObject module, String name) {
+		// optString would turn a JSON null into the word "null".
+		return module.isNull(name) ? "" : module.optString(name).trim();
 	}
 
 	private void jump(JSONObject module) {
 		Intent intent = null;
 		// optInt returns 0 for a missing or non-numeric type, so such an entry opens the goods
 		// screen. nativeCode is read as an int for type 0 but as a string for types 1 and 2. Types
-		// outside 0 to 3 leave the intent null, and the tap does nothing.
+		// outside 0 to 3 leave the intent null; canOpen already turns them away before this point.
 		switch (module.optInt("type")) {
 		case 0:
 			intent = new Intent(mContext, StoreDetailActivity.class);
